Users can browse signs by group and read the full lists of rules and fines, but cannot look anything up by its wording. Anyone who remembers part of a sign's title or a fine's text has to scroll through all nine sign groups or the whole list. The database should answer text searches over signs, rules and fines. The results should be in the same order as the existing lists. Matching should ignore letter case, including in Russian and Turkmen text, and should not depend on word order. An empty query should give the whole list.

Today the class exposes only settings and list methods. getSigns(int topic) and getAllSigns both go through a private getSigns(selection, selectionArgs), which queries the signs table ordered by "topic, sign_index" and turns every row into a Model. getRules and getPunishments do the same for their tables, ordered by id. Nothing filters by text. A screen that wants a search field has only one option: pull every object and filter them itself. That needs getters on Model, ModelRules and ModelPunishment, and this class does not rely on any. The database is the one place that already has the title and explanation strings in hand while it builds each object, so that is where the matching belongs.

The obvious route the code suggests is another selection string, something like "title LIKE ? OR explanation LIKE ?", passed to the existing private getSigns. I am not taking it, for two reasons. First, SQLite's built-in LIKE folds the case of ASCII letters only, and the Android build probably does the same. The texts here are Turkmen and Russian, so a Cyrillic query typed in capitals would miss a title in lower case, and so would Turkmen letters such as ý or ň. Second, LIKE treats % and _ in the user's input as wildcards, and escaping them properly adds its own clutter. The tables are small, fixed at first open from the asset, so scanning every row and comparing in Java costs nothing worth measuring.

So the filtering happens in the cursor loops. The query into each table stays exactly as it is, with the same columns, selection and ordering. Before a row becomes an object, its text columns are checked against the query's words. For signs I check title and explanation, columns 3 and 4 of the projection. For rules it is rule and explanation, columns 1 and 2. For fines it is law, title and payment, columns 1 to 3, because people may remember the article number or the amount as easily as the wording.

A query is turned into words once, up front. It is lower-cased with Locale.ROOT and trimmed, then split on runs of whitespace. A row matches when every word appears somewhere in at least one of its texts, each text lower-cased the same way. Requiring every word, rather than any, narrows the results as the user types more. It also makes "belgi gadagan" and "gadagan belgi" behave the same. I use Locale.ROOT rather than the device locale because on a device set to Turkish, lower-casing a capital I gives a dotless ı. A title written with an ordinary i would then no longer match.

A null or blank query gives an empty word array, and matches returns true for an empty or null array. The existing getters pass null for the words. So getSigns(topic), getAllSigns, getRules and getPunishments go through the same loops with the check always passing, and they return exactly what they return now, in the same order. The callers that build adapters from these lists therefore see no difference. A search with an empty query returns the full list, which is what a search screen wants before anything is typed.

Texts do not become null when a JSON row has a null in that position, because row.get(j) returns JSONObject.NULL rather than null, and that is what onCreate binds. The folding helper turns null into an empty string, so a null text would simply fail to match a non-empty query instead of throwing.

The private getSigns gains a third parameter for the words. Its two public callers pass null, and the new sign search passes the words with no selection. A search therefore covers every group, and the results still come group by group and in sign_index order because the ORDER BY is untouched. I considered a search restricted to one topic as well. The screen that would use search, though, is probably a single box across all signs, and a per-group variant can be added later with the same private method.

For rules and fines I split each public method into a thin wrapper and a private overload taking the words. getRules() calls getRules(null), and the new rule search calls getRules(words(query)). The same pattern applies to fines. The private overloads differ from the public no-argument ones by arity, so the calls getRules(null) and getPunishments(null) resolve without ambiguity. None of the public names or signatures that other classes use change.

Two small static helpers go at the end of the class. words turns a query into the folded word array, and matches checks a row's texts against it. A third one, fold, lower-cases a text with the null handling. This needs java.util.Locale, so the import list grows by one line. The header comment at the top describes no search methods, so I extend it with a sentence on the search methods. That way it stays an accurate account of what the class offers.

Take a query of "  STOP  ". Under the present lines there is no method to pass it to. Under the new lines, words gives the single word "stop", and a sign titled "Stop belgisi" matches because its folded title contains "stop". Take "ОСТАНОВКА" against a Russian explanation containing "остановка". Folding the query gives "остановка", the explanation contains it, and the sign is returned. A LIKE-based version would probably have dropped it.

Take "gadagan belgi" against a title "Belgi gadagan edýär". Both words are found after folding, so the row matches. With "gadagan sürüji" the second word is missing from both title and explanation, so the row is skipped even though half the query fits. The empty string and a string of only spaces both yield zero words, so every row passes, and searchSigns("") has the same size and order as getAllSigns().

Filtering inside the loop has one cost: the cursor still walks every row of the table. For a few hundred signs read from a local file that is negligible, and it keeps the SQL identical for every path. The only behaviour that changes is the new search methods themselves.

A test should pin down a few things. Searching with an empty or blank query returns the same list as the matching getter. A query in capitals finds a lower-case Cyrillic title. Word order does not matter. A row with a null text neither throws nor matches a non-empty query. Sign results stay in topic and sign_index order. It is also worth asserting that the existing getters return the same counts as before, since they now pass through the filter with null words.

@@ -3,7 +3,9 @@
  * first open, onCreate makes the four tables and fills them from the JSON asset, where each
  * top-level key names a table and each inner array holds one row's values. After that, the
  * settings methods read and write the settings row, and the list methods turn query rows into
- * Model, ModelRules and ModelPunishment objects in a fixed order.
+ * Model, ModelRules and ModelPunishment objects in a fixed order. The search methods build the
+ * same objects in the same order but keep only the rows whose texts contain every word of the
+ * query, ignoring case.
  */
 package com.talvavel.yolbelgileri.data;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -148,19 +151,30 @@
     public List<Model> getSigns(int topic) {
         // The argument is bound as text; the column's integer affinity converts it for the
         // comparison.
-        return getSigns("topic = ?", new String[]{String.valueOf(topic)});
+        return getSigns("topic = ?", new String[]{String.valueOf(topic)}, null);
     }
 
     /** Every sign, group by group. */
     public List<Model> getAllSigns() {
-        return getSigns(null, null);
-    }
-
-    private List<Model> getSigns(String selection, String[] selectionArgs) {
+        return getSigns(null, null, null);
+    }
+
+    /**
+     * The signs of every group whose title or explanation contains each word of the query,
+     * ignoring case, group by group. A query without words gives every sign.
+     */
+    public List<Model> searchSigns(String query) {
+        return getSigns(null, null, words(query));
+    }
+
+    private List<Model> getSigns(String selection, String[] selectionArgs, String[] words) {
         List<Model> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("signs", new String[]{"id", "sign_index", "image_path", "title", "explanation"},
                 selection, selectionArgs, null, null, "topic, sign_index")) {
             while (cursor.moveToNext()) {
+                // Rows are filtered here rather than with LIKE, since SQLite folds the case of
+                // ASCII letters only and the texts are Turkmen and Russian.
+                if (!matches(words, cursor.getString(3), cursor.getString(4))) continue;
                 // The column order here must match the Model constructor: id, sign_index,
                 // image_path, title, explanation.
                 list.add(new Model(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
@@ -170,9 +184,22 @@
     }
 
     public List<ModelRules> getRules() {
+        return getRules(null);
+    }
+
+    /**
+     * The rules whose rule or explanation text contains each word of the query, ignoring case. A
+     * query without words gives every rule.
+     */
+    public List<ModelRules> searchRules(String query) {
+        return getRules(words(query));
+    }
+
+    private List<ModelRules> getRules(String[] words) {
         List<ModelRules> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("rules", new String[]{"id", "rule", "explanation"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
+                if (!matches(words, cursor.getString(1), cursor.getString(2))) continue;
                 list.add(new ModelRules(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
         }
@@ -180,12 +207,56 @@
     }
 
     public List<ModelPunishment> getPunishments() {
+        return getPunishments(null);
+    }
+
+    /**
+     * The fines whose law, title or payment text contains each word of the query, ignoring case.
+     * A query without words gives every fine.
+     */
+    public List<ModelPunishment> searchPunishments(String query) {
+        return getPunishments(words(query));
+    }
+
+    private List<ModelPunishment> getPunishments(String[] words) {
         List<ModelPunishment> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("punishments", new String[]{"id", "law", "title", "payment"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
+                if (!matches(words, cursor.getString(1), cursor.getString(2), cursor.getString(3))) continue;
                 list.add(new ModelPunishment(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
         }
         return list;
     }
+
+    /** The query's words, already folded; none for a null or blank query. */
+    private static String[] words(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /** True when every word occurs in at least one of the texts; no words match every row. */
+    private static boolean matches(String[] words, String... texts) {
+        if (words == null) return true;
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (fold(text).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases without the device locale, so a Turkish locale does not turn I into a dotless
+     * i. A null text folds to the empty string.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
